The settings screen has a cache row with a size label, but nothing in the activity ever writes to that label. It shows whatever text the layout starts with, not the real size of the Volley response cache. Clearing the cache does not update it either. Also, when the cache folder does not exist yet, the clear action still passes the missing path to the delete helper. That can report "清除失败" even though there is nothing to clear. The label should show the actual size when the screen is shown and after clearing. A missing folder should count as already cleared.

The activity binds `tvSize` next to `rly_clean_size`, and that is all it does with it. No line in the class calls `setText` on it. So the number next to the "clean cache" row is whatever the layout puts there by default. It has nothing to do with how much Volley has actually written under the app cache directory. A user who taps the row sees a toast, but the label still shows the same value, which makes the action look as if it did nothing.

The clean branch itself builds `new File(this.getCacheDir(), "volley")` and hands its path straight to `FileUtils.deleteFile`. The toast is chosen only by that helper's boolean. If the folder was never created, for example on a fresh install before any cached request, the helper is asked to delete something that is not there. A typical delete helper returns false for a missing path, so the user probably sees "清除失败" for a cache that is in fact empty. From the user's point of view a missing cache folder is a cleared one. Reporting failure there is wrong.

Both problems share one cause: the activity has no notion of how much is in the cache folder. It only has a one-shot delete call. So the fix is to teach it to measure that folder and to use the measurement in both places.

I first name the folder once. The string "volley" is needed in the clean branch and in the new size code, so it becomes a private constant. A small private method returns the `File` for it. That keeps the two users from drifting apart. The value stays "volley", so the folder being cleared is exactly the one cleared today.

For measuring, I walk the folder recursively with plain `java.io.File`. A missing file or folder counts as zero. A regular file contributes `length()`, and a folder sums its children. `listFiles()` can return null for a directory that cannot be read, so that case is treated as empty instead of throwing. I considered asking Volley's own cache object for its size. But this activity only reaches Volley through `VolleyHelper.getInstance().addRequest`, and I do not want to lean on helper methods I have not checked. Summing the bytes on disk answers the question the label asks anyway.

Formatting stays simple. Below 1024 bytes the label shows the byte count with a "B" suffix. Below one mebibyte it shows kilobytes with two decimals, and above that megabytes with two decimals. I pass `Locale.US` to `String.format` so the decimal separator is always a dot, whatever the device locale. Otherwise a comma could appear on some devices next to the Chinese UI text. For example, 0 bytes gives "0B", 1536 bytes gives "1.50KB", and 3145728 bytes gives "3.00MB".

Where should the label be refreshed? Doing it only in `onCreate` would go stale as soon as the user opens the textbook chooser from this screen and comes back. That screen probably loads data over the network and so fills the Volley cache. I therefore override `onResume`, call `super.onResume()` first, and then refresh. `onResume` always runs after `onCreate`, so `ButterKnife.bind` has already filled `tvSize` by then. The ordering comment on `onCreate` still holds. The Robolectric test that builds the activity with `setup()` drives it through resume, so it also exercises this path. It will find the label populated instead of crashing.

In the clean branch, the delete call is now guarded by an existence check. If the folder does not exist, the result is success and `FileUtils.deleteFile` is never called. If it exists, the result is still exactly what the helper returns. The two toast texts stay as they are. Right after the attempt, and before the toast, the label is refreshed. It then shows what is really left on disk, whether deletion fully worked, partly worked, or failed. Take a 2048-byte cache folder that deletes cleanly. Today the toast says "清除成功" and the label shows its layout default. Afterwards the label reads "0B" with the same toast. With no folder at all, today the outcome depends on the helper's return value for a missing path. Afterwards it is always "清除成功" and "0B".

The size walk runs on the main thread. I accept that because the folder only holds Volley's cached responses, and the clean path already deletes the same tree on the main thread today. I note this in the method comment so it is a visible choice. If the cache ever grows large, moving the walk off the UI thread would be the next step. That is a separate concern.

Nothing in the logout path, the navigation cases, or the `ActivityManager` push and pop changes. `UserFragment` still opens this screen with `readyGo(SettingActivity.class)` and gets the same activity. No public name changes. All new members are private except the protected `onResume` override. The only new import is `java.util.Locale`.

The header comment at the top of the class describes what the screen does. It now has to mention that the screen shows the cache size and refreshes it on resume. The comment inside the clean case also has to say that a missing folder counts as cleared and that the label is updated, since the old text says the toast only reports the helper's boolean.

A test should pin down a few cases. First, after `setup()` with an empty cache directory, `tvSize` reads "0B". Second, after writing a file of known length under the cache directory's "volley" folder and resuming the activity, the label shows the formatted size, for instance "1.50KB" for 1536 bytes. Third, clicking `rly_clean_size` with no volley folder present produces the success toast. Fourth, after a successful clean the label reads "0B" again.

@@ -1,9 +1,10 @@
 /*
- * Settings screen whose rows open the textbook chooser and the about page, clear the Volley
- * response cache folder, and log the user out. onCreate inflates the layout, binds the views,
- * sends all five clickable views to the one onClick switch, and registers the activity with
- * ActivityManager; onDestroy unregisters it. logout posts an authenticated request. Only a reply
- * with code 200 clears the local login and restarts the task at LoginActivity.
+ * Settings screen whose rows open the textbook chooser and the about page, show and clear the
+ * size of the Volley response cache folder, and log the user out. onCreate inflates the layout,
+ * binds the views, sends all five clickable views to the one onClick switch, and registers the
+ * activity with ActivityManager; onResume refreshes the cache size label and onDestroy
+ * unregisters the activity. logout posts an authenticated request. Only a reply with code 200
+ * clears the local login and restarts the task at LoginActivity.
  */
 package com.dorridor.knowledgehelper.ui.activity;
 
@@ -36,10 +37,14 @@
 import com.dorridor.knowledgehelper.util.VolleyHelper;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class SettingActivity  extends BaseActivity implements View.OnClickListener {
+
+    /** Name of the Volley response cache folder inside the app cache directory. */
+    private static final String VOLLEY_CACHE_DIR = "volley";
 
     @Bind(R.id.iv_back)
     ImageView ivBack;
@@ -71,6 +76,16 @@
         ActivityManager.getScreenManager().pushActivity(this);
     }
 
+    /**
+     * Runs after onCreate has bound tvSize, and again whenever the user comes back from a screen
+     * opened here, so the label follows whatever was cached meanwhile.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshCacheSize();
+    }
+
     private void initListener() {
         ivBack.setOnClickListener(this);
         btnLogout.setOnClickListener(this);
@@ -108,10 +123,15 @@
                 readyGo(AboutActivity.class);
                 break;
             case R.id.rly_clean_size:
-                // Only the volley subfolder of the app cache directory is removed, and the toast
-                // reports the boolean that FileUtils.deleteFile returns.
-                File cache = new File(this.getCacheDir(), "volley");
-                if(FileUtils.deleteFile(cache.getPath())){//清除缓存目录
+                // Only the volley subfolder of the app cache directory is removed. A folder that
+                // does not exist holds nothing, so it counts as already cleared instead of being
+                // handed to FileUtils.deleteFile; otherwise the toast reports the boolean that
+                // FileUtils.deleteFile returns. The size label is refreshed either way so it shows
+                // what is left on disk.
+                File cache = getVolleyCacheDir();
+                boolean cleared = !cache.exists() || FileUtils.deleteFile(cache.getPath());//清除缓存目录
+                refreshCacheSize();
+                if(cleared){
                     ToastUtil.showtoast("清除成功");
                 }else {
                     ToastUtil.showtoast("清除失败");
@@ -132,6 +152,47 @@
         // of onCreate.
         ActivityManager.getScreenManager().popActivity(this);
         super.onDestroy();
+    }
+
+    private File getVolleyCacheDir() {
+        return new File(this.getCacheDir(), VOLLEY_CACHE_DIR);
+    }
+
+    /**
+     * Shows the current size of the Volley cache folder in tvSize. Walks the folder on the calling
+     * thread, which stays cheap because the folder only holds cached responses.
+     */
+    private void refreshCacheSize() {
+        tvSize.setText(formatSize(getFolderSize(getVolleyCacheDir())));
+    }
+
+    /** Sums the lengths of all files below the given file; a missing or unreadable one counts 0. */
+    private static long getFolderSize(final File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
+
+    /** Formats a byte count as B, KB or MB, with a dot as decimal separator on every locale. */
+    private static String formatSize(final long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.2fKB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.2fMB", bytes / (1024.0 * 1024.0));
     }
 
     /**
